After a successful password change, pressing OK on the success dialog while this screen is stopped only closes the dialog. The follow-up is dropped and never retried. That follow-up is opening the login screen, or clearing the fields, removing the stored login preferences and logging out. The user can end up still signed in with the old stored login data, or stuck on this screen after setting a new password. The follow-up should instead be remembered and carried out when the screen starts again, even if the fragment is recreated in between.

Today the success dialog's OK listener dismisses the dialog and then checks `paused`. Only when `paused` is false does it do the real work. In the forgot-password mode (`oldPasswordNeeded` false) it sets `LoginFragment.canAutoLogin` to false and asks the host to show a `LoginFragment` under the tag "LOGIN_FRAGMENT". In the change mode it empties the three `EditText`s, removes the keys "login_biometrics_authorization_checked", "login_biometrics_auth_enabled" and "username_current_user" through `Preferences.remove`, and calls `logOut(false)` on the host. When `paused` is true, the comment says plainly that navigation and logout are skipped. Nothing records that they were skipped.

`paused` is set to true in `onStop` and back to false at the end of `onStart`. So the gap is a success dialog that is still on screen and dismissed while the fragment is stopped. That happens when the activity keeps showing something, the dialog included, while this fragment is no longer started, for example when another fragment is stacked over it. When the fragment later starts again, `onStart` clears `paused`, but the dialog is gone and there is nothing left to trigger the follow-up. The server has accepted the new password, yet the client never finishes the flow.

Take the change mode as an example. A user dismisses the dialog while `paused` is true. Today `successDialog.dismiss()` runs and then nothing else. The three preference keys stay stored, `logOut(false)` is never called, and after coming back the user sees this screen with the old and new passwords still typed in. In the forgot-password mode the same sequence leaves `LoginFragment.canAutoLogin` untouched and never opens the login screen, so the user has set a password with no way forward from here.

I see two ways to handle this. One is to drop the `paused` check and always run the follow-up on dismissal. That is what the check was put there to avoid. Committing a fragment transaction or logging out while stopped can clash with saved state, and the original author clearly wanted no navigation in that window. The other is to keep the guard but stop throwing the work away: remember that it is owed, and pay the debt when the fragment is started again. I go with the second, because it keeps the existing safety and removes only the loss.

To do that I move the body of the `!paused` branch, unchanged, into a private method `completePasswordChange`. Both the click listener and the restart path then share one copy of the follow-up. The listener becomes a simple fork. While `paused` it sets a new boolean `successActionPending`, otherwise it calls the method directly. The method clears `successActionPending` first, so whichever path runs it, the follow-up happens at most once. It also returns early if `activity` is null. In the click path that cannot happen, since the dialog is only built inside `activity != null && isAdded()`. In the restart path it is cheap insurance before the casts to `NavigationCallback` and `DrawerHost`.

In `onStart`, right after `paused = false`, I check `successActionPending`. I do not call the method inline there. I post it through `getView()` so that the start, including the host's back-button and title updates just above, finishes before this fragment is replaced by the login screen or torn down by a logout. Inside the posted runnable I re-check `successActionPending && !paused && isAdded()`. If the fragment is stopped again before the message runs, `paused` is true and the runnable does nothing. The flag is still set, so the next `onStart` posts again. If the fragment was removed meanwhile, `isAdded()` is false and nothing touches a dead host. If `getView()` is null I fall back to calling the method directly, so a missing view never strands the flag.

The pending state also has to survive recreation. Probably the most common reason for a stop is the whole activity going to the background, and then the activity can be destroyed and rebuilt. A plain field would be lost, and the user would be back to the original problem. So I add `onSaveInstanceState` to store `successActionPending` under a private key `STATE_SUCCESS_ACTION_PENDING`, and in `onCreate`, after the arguments are read, I restore it from `savedInstanceState` when one is given. The key only lives in this fragment's own saved bundle, not in `Preferences`. Nothing that another screen or a server reads changes.

The restored fragment still gets its arguments back, so `oldPasswordNeeded` and `username` are set exactly as before. `activity` is captured again in `onCreate` and points at the new host, which is what the deferred follow-up should talk to. The `EditText` references are assigned again in `onCreateView`, which runs before `onStart`. By the time the posted runnable clears them, the framework has already restored their text, so clearing really does empty what the user sees.

Ordering inside the follow-up stays exactly as it is. In change mode the fields are cleared, then the three keys are removed in the same order, then `logOut(false)` is called. In forgot mode `canAutoLogin` is cleared before `showFragment`. I keep the existing comments on those steps. Callers creating the fragment with `new ChangePasswordFragment()`, or finding it by the "CHANGE_PASSWORD_FRAGMENT" tag, see no difference in how it is built or looked up. No public or overridden signature changes apart from the new `onSaveInstanceState` override.

Several comments become false and need mending. The class header says whether the navigation runs depends on `paused`. It should now say the follow-up is deferred and carried out on the next `onStart`. The javadoc on `paused` says the button only dismisses the dialog, and the comment in the listener says navigation and logout are skipped. Both must describe deferral instead. The comment at the top of `onStart` should mention that it also runs a deferred follow-up, and the comment in `onStop` should stop claiming a stopped dismissal does nothing beyond closing.

Some edge cases are worth naming. If the user dismisses the dialog while stopped and the fragment is then popped off the back stack for good, `onStart` never runs again and the follow-up never happens. That matches the user having left the screen, and it is no worse than today. If a second success result arrives while a follow-up is pending, a new dialog appears. Dismissing it while started runs the method and clears the flag. A stale post from an earlier `onStart` then sees the flag false and does nothing, so there is no double logout. Dismissing while not paused behaves exactly as now, with no posting and no delay.

Here is the new flow for the same example as above. In change mode with `paused` true, dismissal sets `successActionPending` to true and the fields keep their text. On the next `onStart`, `paused` becomes false and a runnable is posted. When it runs it finds the flag true, the fragment added and not paused. It clears the flag, empties the fields, removes the three keys and calls `logOut(false)`. In forgot mode the same path ends with `canAutoLogin` false and the login fragment shown under "LOGIN_FRAGMENT". A dismissal while started still goes straight to `completePasswordChange` with the same result as the present code.

A test should cover the following. Dismissing the success dialog between `onStop` and `onStart` must not call `logOut` or `showFragment` at once. After `onStart` and an idle main looper, exactly one of them must be called, depending on the mode. Recreating the fragment in between must keep that behaviour, by checking that the saved bundle carries the flag and the restored instance acts on it. A second `onStart` after completion must not repeat the logout. Stopping again before the posted runnable executes must leave the flag set and defer once more.

@@ -5,8 +5,8 @@
  * which reports back through the PasswordChangeCallback methods. Each result hides the host's
  * loading overlay, then shows either a success dialog or an error dialog chosen by code.
  * Dismissing the success dialog either opens the login screen or clears the fields and stored
- * login preferences and logs out. Whether this navigation runs depends on the paused flag kept by
- * onStart and onStop.
+ * login preferences and logs out. If the dialog is dismissed while the fragment is stopped, that
+ * follow-up is remembered, kept across recreation, and carried out on the next onStart.
  */
 package password;
 
@@ -67,10 +67,19 @@
     private AlertDialog invalidPasswordDialog, mismatchDialog, successDialog, errorDialog;
     private PasswordApi passwordService;
     /**
-     * Set in onStop and cleared in onStart. While it is set, the success dialog's button only dismisses the
-     * dialog.
+     * Set in onStop and cleared in onStart. While it is set, the success dialog's button dismisses
+     * the dialog and defers the follow-up instead of running it.
      */
     private boolean paused;
+    /**
+     * Saved-state key for successActionPending.
+     */
+    private static final String STATE_SUCCESS_ACTION_PENDING = "SUCCESS_ACTION_PENDING";
+    /**
+     * True when the success dialog was dismissed while stopped and its follow-up has not run yet.
+     * Saved in onSaveInstanceState so a recreated fragment still finishes the flow.
+     */
+    private boolean successActionPending;
 
     /**
      * The request is sent only when both checks pass. The host's showLoading runs right after
@@ -188,6 +197,9 @@
             oldPasswordNeeded = arguments.getBoolean("OLD_PASSWORD_NEEDED", true);
             username = arguments.getString("USERNAME", "");
         }
+        if (savedInstanceState != null) {
+            successActionPending = savedInstanceState.getBoolean(STATE_SUCCESS_ACTION_PENDING, false);
+        }
     }
 
     @Override
@@ -263,33 +275,48 @@
                         public void onClick(View v) {
                             successDialog.dismiss();
                             // While stopped, the OK button only closes the dialog. Navigation and
-                            // logout are skipped.
-                            if (!paused) {
-                                if (!oldPasswordNeeded) {
-                                    LoginFragment newFragment = new LoginFragment();
-                                    // The static flag is cleared before the login screen is shown.
-                                    LoginFragment.canAutoLogin = false;
-                                    ((NavigationCallback) activity).showFragment(newFragment, "LOGIN_FRAGMENT");
-                                } else {
-                                    if (oldPasswordEt != null){
-                                        oldPasswordEt.setText("", TextView.BufferType.EDITABLE);
-                                    }
-                                    if (passwordEt != null){
-                                        passwordEt.setText("", TextView.BufferType.EDITABLE);
-                                    }
-                                    if (confirmPasswordEt != null){
-                                        confirmPasswordEt.setText("", TextView.BufferType.EDITABLE);
-                                    }
-                                    // The three stored login keys are removed before logOut runs.
-                                    Preferences.remove(getContext(), "login_biometrics_authorization_checked");
-                                    Preferences.remove(getContext(), "login_biometrics_auth_enabled");
-                                    Preferences.remove(getContext(), "username_current_user");
-                                    ((DrawerHost) activity).logOut(false);
-                                }
+                            // logout are deferred to the next onStart.
+                            if (paused) {
+                                successActionPending = true;
+                            } else {
+                                completePasswordChange();
                             }
                         }
                     }, null, null);
             successDialog.show();
+        }
+    }
+
+    /**
+     * Runs the follow-up of a successful change: the login screen in new-password mode, or
+     * clearing the fields and stored login keys and logging out in change mode. The pending flag
+     * is cleared first, so the follow-up runs at most once.
+     */
+    private void completePasswordChange() {
+        successActionPending = false;
+        if (activity == null) {
+            return;
+        }
+        if (!oldPasswordNeeded) {
+            LoginFragment newFragment = new LoginFragment();
+            // The static flag is cleared before the login screen is shown.
+            LoginFragment.canAutoLogin = false;
+            ((NavigationCallback) activity).showFragment(newFragment, "LOGIN_FRAGMENT");
+        } else {
+            if (oldPasswordEt != null){
+                oldPasswordEt.setText("", TextView.BufferType.EDITABLE);
+            }
+            if (passwordEt != null){
+                passwordEt.setText("", TextView.BufferType.EDITABLE);
+            }
+            if (confirmPasswordEt != null){
+                confirmPasswordEt.setText("", TextView.BufferType.EDITABLE);
+            }
+            // The three stored login keys are removed before logOut runs.
+            Preferences.remove(getContext(), "login_biometrics_authorization_checked");
+            Preferences.remove(getContext(), "login_biometrics_auth_enabled");
+            Preferences.remove(getContext(), "username_current_user");
+            ((DrawerHost) activity).logOut(false);
         }
     }
 
@@ -346,8 +373,8 @@
 
     @Override
     public void onStart() {
-        // Clears paused so the success dialog can navigate again, and passes View.GONE and this
-        // screen's title to the host.
+        // Clears paused so the success dialog can navigate again, passes View.GONE and this
+        // screen's title to the host, and runs a follow-up deferred while stopped.
         super.onStart();
         if(activity != null) {
             ((DrawerHost) activity).setBackButtonVisibility(View.GONE);
@@ -356,13 +383,35 @@
         // Cleared after the host updates, so a success dialog dismissed from now on navigates
         // again.
         paused = false;
+        // A follow-up deferred while stopped runs now, posted so the start finishes first.
+        if (successActionPending) {
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successActionPending && !paused && isAdded()) {
+                            completePasswordChange();
+                        }
+                    }
+                });
+            } else {
+                completePasswordChange();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Set on every stop, so a success dialog dismissed while stopped does nothing beyond
-        // closing.
+        // Set on every stop, so a success dialog dismissed while stopped only closes and leaves its
+        // follow-up for the next onStart.
         paused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ACTION_PENDING, successActionPending);
+    }
 }
